The only way to withdraw a remembered notification answer is to wipe its whole store, which loses the user's other answers too. Make it possible to forget the answer to a single notification, wherever it was saved, so that notification can ask again.

The only removal a response store offers is deleteStoredResponse(), whose comment says it clears every response in the store, not just one key. That suits DataMigrator, which calls it on the AgreementsStore, but it is too blunt when one question should be put to the user again: resetting one answer costs all the others in that store.

I want an operation for one notification that does not ask the caller to know where the answer lives. The agreement dialogs use AgreementsStore and DoNotAskAgainDialog uses DonotAskAgainStore, so an answer may sit in either. Offering only a per-key removal on a store would leave callers to handle both names, and missing one could let an old answer keep suppressing the dialog. So forgetResponse takes the NotificationBuilder, takes its response key once and removes that key from both stores. The per-key work sits in a private deleteResponse beside the existing clear, which keeps its name and meaning for its present caller.

Suppose AgreementsStore holds answers under keys "a" and "b", and DonotAskAgainStore holds one under "a". Today, clearing both stores to reset "a" also loses "b". With forgetResponse on a builder whose key is "a", both "a" entries go and "b" stays. If nothing is stored under the key, remove has nothing to take out and commit still reports whether the write succeeded, so an absent answer is not a failure.

Each removal commits synchronously, so the result can be reported. I run both removals before combining their results, because putting the calls directly around && would skip the second store whenever the first write failed. The two files are still not updated atomically: false means at least one write failed, while the other may have gone through. A test should save two keys in one store and one of them in the other as well, forget the shared key, and check that only the unrelated answer remains. It should also cover a key that was never stored.

@@ -40,6 +40,17 @@
             }
         }
         return null;
+    }
+    /**
+     * Forgets the answer to one notification in both stores, so that it can be asked again.
+     * Returns true only if both writes succeeded.
+     */
+    static boolean forgetResponse(NotificationBuilder nb) {
+        ResponseKey key = nb.getResponseKey();
+        // Both removals run even if the first one fails.
+        boolean agreementDeleted = new SharedPrefsResponseStore("AgreementsStore").deleteResponse(key);
+        boolean doNotAskDeleted = new SharedPrefsResponseStore("DonotAskAgainStore").deleteResponse(key);
+        return agreementDeleted && doNotAskDeleted;
     }
     static boolean isStoreName(String storeName){
         // The comparison is exact and case-sensitive; any other name, or null, gives no store.
@@ -104,6 +115,15 @@
         }
 
         /**
+         * Removes the response under one key; a key with no response is not a failure.
+         */
+        private boolean deleteResponse(ResponseKey key) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.remove(key.getKey());
+            return editor.commit();
+        }
+
+        /**
          * Clears every response in this store, not just one key.
          */
         public void deleteStoredResponse() {
